The audio output used to send control data is built once, when the shared settings class is first touched, at a fixed playback sample rate of 22100. After that the rate cannot change for the life of the process, so a receiver or handset that needs a different rate would need a rebuild of the app. We need a way to switch the playback sample rate at runtime, and to read back the current rate, while sending is stopped. The recorder must keep working exactly as it does now, and a rate the device cannot play must leave the current output untouched.

Today the class creates `track` during static initialization from `frequence` (22100), `channelConfig` and `audioEncoding`, with `bufferSize` taken from `AudioTrack.getMinBufferSize` for those values. Nothing afterwards touches any of the three, so the playback rate is decided the first time any flag is read and stays that way. The only way to play at another rate is to change the literal and rebuild.

The same `bufferSize` is also passed to the `AudioRecord` built right after `track`, even though that recorder runs at 44100 rather than at `frequence`. This sharing is the main thing to untangle. If I recompute `bufferSize` when the playback rate changes and leave the recorder pointing at the same field, the field stops describing the buffer the recorder was built with. I do not want changing playback to alter anything about recording. So I freeze the value the recorder gets into its own `recordBufferSize`, declared right after `bufferSize` and equal to it. The recorder is then built exactly as today, and `bufferSize` is free to follow `track`.

For the switch itself, I add a public static method that takes the new rate and reports success as a boolean, plus a getter that returns `frequence`. The getter lets a settings screen show the current rate without reaching into a package-private field. I keep `frequence` and `bufferSize` as they are, non-final and package-private, because other classes in the package may well read them. The method updates them so they keep describing the live `track`.

The order inside the method matters. It first computes the minimum buffer for the new rate, and a value of zero or below means the platform rejected the combination, so it returns false. Next it builds the new `AudioTrack` and checks `getState()` against `STATE_INITIALIZED`. A track that failed to initialize is released and the method returns false. Only after that does it swap `track`, `frequence` and `bufferSize`. Last, it stops the old track if its play state is not `PLAYSTATE_STOPPED`, then releases it. Building before tearing down means a bad rate never leaves the process without a working output.

Callers reach the audio objects as `Constants.track` every time rather than caching them, as far as I can tell, so swapping the static field is enough for them to pick up the new object. The doc comment still says that anyone holding a reference must read it again after the call. The bigger hazard is the sending loop, which runs `while (Constants.isStart)` and is probably writing to `track` during that time. Releasing the track under a running writer would make its next write return an error code instead of playing. The class deliberately uses no locking, and I am not adding locks to a file built around plain static flags. Instead the method refuses the change while `isStart` is true and returns false, so the rate can only change while nothing is sending.

Some edge cases. Asking for the rate already in use returns true and does nothing, which avoids pointlessly tearing down a healthy track. A rate outside what `getMinBufferSize` accepts returns false and changes no field. The recorder is never touched in any case. It keeps its 44100 rate and the buffer size computed for 22100 playback at class load.

Two examples. With the app freshly started and `isStart` false, calling the method with 44100 builds a track at 44100. `frequence` becomes 44100, `bufferSize` becomes the platform minimum for 44100 stereo 16-bit, and the getter now returns 44100. Before this change there was no call that could do this, and `track` would stay at 22100 until the process died. Calling the method with 22100 in a fresh process returns true and leaves the same `track` object in place. If `isStart` is true, any call returns false and `track` stays the object it was.

Comments need to follow the code. The header comment says the audio objects are built on first touch. That stays true, but I add that the playback track can be rebuilt later while sending is stopped, and that the recorder is not. The comment on `bufferSize` about textual initialization order still holds, and I add that it now follows `track` after a rate change. `frequence` gets a short note that it starts at 22100 and changes only through the new method.

A test should pin down that a call while `isStart` is true returns false and leaves `track` and `frequence` unchanged. It should check that the same rate returns true with the identical object, and that a valid new rate swaps `track`, updates the getter and leaves `record` as the same object. The unsupported-rate path should leave all three fields as they were.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable flags, shared byte buffers, counters and one AudioTrack and one
  * AudioRecord in static fields that other classes read and write directly, with no locking. The
  * audio objects are built when the class is first touched, so the first access to any flag also
- * creates them.
+ * creates them. The playback track can later be rebuilt at another sample rate while sending is
+ * stopped; the recorder keeps the rate and buffer it was built with.
  */
 package com.branevia.neptunecontrol.common;
 
@@ -56,19 +57,63 @@
 	public static final Boolean DEBUG = false;
 
 	// 录音参数
+	/** Current sample rate of track; starts at 22100 and changes only through setPlaybackRate. */
 	static int frequence = 22100;
 	static int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 	static int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	/**
 	 * Static fields initialize in textual order, so frequence and the two formats must stay above
-	 * this call, or it would see zeros.
+	 * this call, or it would see zeros. bufferSize follows track when the playback rate changes.
 	 */
 	static int bufferSize = AudioTrack.getMinBufferSize(frequence,
 			channelConfig, audioEncoding);
+	/** Buffer handed to record; fixed at class initialization, unlike bufferSize. */
+	static final int recordBufferSize = bufferSize;
 	public static AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
 			frequence, channelConfig, audioEncoding, bufferSize,
 			AudioTrack.MODE_STREAM);
 	public static AudioRecord record = new AudioRecord(
 			MediaRecorder.AudioSource.CAMCORDER, 44100, channelConfig, audioEncoding,
-			bufferSize);
+			recordBufferSize);
+
+	/** Returns the sample rate that track currently plays at. */
+	public static int getPlaybackRate() {
+		return frequence;
+	}
+
+	/**
+	 * Replaces track with a new one playing at sampleRate, then stops and releases the old one.
+	 * Callers must read Constants.track again afterwards instead of keeping the old reference.
+	 * Returns false and leaves track untouched while isStart is set, or when the device cannot
+	 * build a track at that rate. record is never touched.
+	 */
+	public static boolean setPlaybackRate(int sampleRate) {
+		if (isStart) {
+			return false;
+		}
+		if (sampleRate == frequence) {
+			return true;
+		}
+		int newBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+				channelConfig, audioEncoding);
+		if (newBufferSize <= 0) {
+			return false;
+		}
+		AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+				sampleRate, channelConfig, audioEncoding, newBufferSize,
+				AudioTrack.MODE_STREAM);
+		if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			newTrack.release();
+			return false;
+		}
+		AudioTrack oldTrack = track;
+		track = newTrack;
+		frequence = sampleRate;
+		bufferSize = newBufferSize;
+		if (oldTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+			oldTrack.stop();
+		}
+		oldTrack.release();
+		return true;
+	}
 }
